A highlighted banner in the catalog carousel column always marks its title with the same drawable, in the same tint, at the end of the text. A screen that needs another marker, its own colours or a different position has no way to ask for it.

Let the host of the column choose the icon, its tint (or the drawable's own colours), the start or end side, and the gap to the text, or show no icon at all. A change should appear immediately on a banner already shown. Columns that choose nothing must look as they do today.

The icon that marks a highlighted banner is fixed inside setBanner. When banner.isHighlighted is true, the code passes DesignR.drawable.ic_title_end as the end drawable of one title and tints it with DesignR.color.title_icon_tint. The drawable, the tint and the side are literals in that block, so a host that wants something else would have to reach into the child text views after each bind.

The choice of title is sound and I want to keep it. A banner with a non-empty caption gets the icon on tvTitleLower, and a banner without one gets it on tvTitleUpper. The other title is cleared, and a banner that is not highlighted clears both. That decision depends only on the banner, while the look of the icon is a matter for the host. Today the two are mixed, and the icon calls are written out twice, once for each title.

So I separate them. setBanner decides which title is the highlighted one and stores it in highlightedTitle, or stores null when the banner is not highlighted. A private applyHighlightIcon then draws on both titles from that field and from the host's setting. With only one place that draws, a new option cannot be honoured on the lower title and forgotten on the upper one.

For the public side I use one property, highlightIcon, which holds a small HighlightIcon value with the drawable, the tint, the placement and the padding. Four separate properties would also work, but a host that changes the drawable and the tint together would then draw an intermediate state with the new drawable in the old tint. One value is replaced as a whole. It also keeps the defaults in one place, so HighlightIcon() means exactly today's look and is the natural way to return to it.

Another route would be extra parameters on setBanner. I reject it because the marker belongs to the screen and not to each banner, and whoever binds the model would have to carry the parameters through. An XML attribute is the other candidate, but it needs a declaration in the resources, and a column created in code would still need a property. The list adapter does create this view in code from parent.context, so a property fits that path directly.

The setter has to work after a banner is bound, not only before. That is the reason for storing highlightedTitle: when highlightIcon changes, the setter calls applyHighlightIcon, which already knows the right title without needing the banner again. If no banner has been set, the field is null, so both titles are simply cleared and the next setBanner call picks up the new value. The setter ignores an equal value, which is cheap because HighlightIcon is a data class, and which suits a host that assigns the same icon on every bind.

Take a highlighted banner with the caption "Spring sale". Under the present lines tvTitleUpper gets 0, 0, 0, 0 and tvTitleLower gets 0, 0, ic_title_end, 0 with the title_icon_tint colour. With highlightIcon left alone, the new lines reach the same state: highlightedTitle is tvTitleLower, the placement is END, the tint resource is title_icon_tint, and tvTitleUpper is cleared. The text, the drawable and the colour are the same.

Now take a highlighted banner whose caption is null, on a host that assigns HighlightIcon with its own drawable, tintRes 0, IconPlacement.START and padding 8. The present code can only give tvTitleUpper the tinted ic_title_end at its end. The new code gives tvTitleUpper that drawable in the start slot with 0 in the end slot, a gap of 8 pixels and a null tint list, so the drawable keeps its own colours. If the host then assigns null, both titles are cleared immediately, although the banner is still highlighted.

The tint needs some care with recycled views. A tint list belongs to the text view and can outlive the drawable it was set for, so skipping the tint call when tintRes is 0 could leave an earlier colour on an untinted icon. I therefore always call setCompoundDrawableTintList for a drawn icon, and pass null for the zero case. A cleared title needs no tint call, since it has no drawable to colour and the tint is written again when it next receives an icon.

Padding has the same trap. Today nothing in this block sets compoundDrawablePadding, so whatever gap the layout defines applies, and I should not guess that number. I read the value of each title once, right after the binding is created, and use it whenever the host leaves padding null. The two titles are read separately because their layout values may differ. Without the stored values, a host that sets 8 and later returns to HighlightIcon() would keep the gap of 8.

The placement is expressed as START and END rather than left and right, because the present calls already use the relative variants of the compound drawable methods. A right-to-left layout therefore mirrors a start icon just as it mirrors the end icon now. Each draw writes all four slots, so moving the icon from END to START leaves nothing behind in the end slot.

Existing callers are not affected. The constructor, listener and renderedListener keep their form, the group view's HeaderClickListener still extends the same Listener interface, and the list adapter can go on creating the view and assigning renderedListener as it does. The nested types are new names only. The group view probably wants to pass an icon through to its columns at some point, but a host that holds the column can already use the property, so that can follow separately.

Initialisation order deserves a check, because highlightIcon is declared near listener, far below the fields. Its initial value is assigned straight to the backing field without running the setter, so nothing is drawn during construction. The two padding values read binding, which is initialised above them, so the views exist by then. I also take the text view as plain TextView in the drawing function, which is the type that TextViewCompat accepts.

A test should first pin the default: for highlighted with a caption, highlighted without one, and not highlighted, the end drawable sits on the lower title, on the upper title, and on neither. It should then set a custom icon before and after setBanner and expect the same result. The remaining cases are null on a highlighted banner, a switch from START back to HighlightIcon() that restores both the side and the layout's padding, and a view rebound from a highlighted banner to a plain one, where both titles must end up without drawables.

@@ -5,7 +5,9 @@
  * feeds the inner adapter, and setStyle swaps the title and subtitle text appearances. The two
  * style resource fields are shared state: init sets them from XML attributes, setStyle replaces
  * them, and both setBanner and setStyle apply them to the text views. The listener is held here
- * for banner clicks and is also handed to the inner adapter for item events.
+ * for banner clicks and is also handed to the inner adapter for item events. highlightIcon is the
+ * host's choice of marker for highlighted banners: setBanner decides which title carries it, and
+ * applyHighlightIcon draws it, both after setBanner and whenever the host assigns a new icon.
  */
 package com.dordedor.zigzag.component.presentation.view.catalog_carousel_image_vertical_group
 
@@ -14,6 +16,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -52,6 +58,20 @@
     private var subtitleStyleRes: Int = DesignR.style.TextAppearance_Subtitle
 
     /**
+     * The gaps between icon and text that the layout gives the two titles, used whenever
+     * highlightIcon sets no padding of its own.
+     */
+    private val upperTitleIconPadding: Int = binding.tvTitleUpper.compoundDrawablePadding
+    private val lowerTitleIconPadding: Int = binding.tvTitleLower.compoundDrawablePadding
+
+    /**
+     * The title that carries the highlight icon for the current banner, or null when that banner is
+     * not highlighted or no banner has been set. It lets a new highlightIcon be drawn without
+     * another setBanner call.
+     */
+    private var highlightedTitle: TextView? = null
+
+    /**
      * Pixel sizes are read once in init; the square values are used only when the banner ratio is
      * exactly 1, and the default values otherwise.
      */
@@ -115,23 +135,14 @@
                 tvTitle.isVisible = banner.caption?.text.isNullOrEmpty().not()
             }
 
-            // A highlighted banner puts the end icon on the lower title when there is a caption,
-            // and on the upper title otherwise. The other title is cleared each time so that a
-            // recycled view keeps no icon from an earlier banner.
-            if (banner.isHighlighted) {
-                if (banner.caption?.text.isNullOrEmpty().not()) {
-                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(it.tvTitleUpper, 0, 0, 0, 0)
-                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(it.tvTitleLower, 0, 0, DesignR.drawable.ic_title_end, 0)
-                    TextViewCompat.setCompoundDrawableTintList(it.tvTitleLower, ColorStateList.valueOf(ContextCompat.getColor(context, DesignR.color.title_icon_tint)))
-                } else {
-                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(it.tvTitleUpper, 0, 0, DesignR.drawable.ic_title_end, 0)
-                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(it.tvTitleLower, 0, 0, 0, 0)
-                    TextViewCompat.setCompoundDrawableTintList(it.tvTitleUpper, ColorStateList.valueOf(ContextCompat.getColor(context, DesignR.color.title_icon_tint)))
-                }
-            } else {
-                it.tvTitleUpper.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                it.tvTitleLower.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            // A highlighted banner puts the icon on the lower title when there is a caption, and on
+            // the upper title otherwise.
+            highlightedTitle = when {
+                banner.isHighlighted.not() -> null
+                banner.caption?.text.isNullOrEmpty().not() -> it.tvTitleLower
+                else -> it.tvTitleUpper
+            }
+            applyHighlightIcon()
 
             it.tvSubtitle.let { tvSubtitle ->
                 tvSubtitle.setTextElement(banner.footnote)
@@ -150,6 +161,39 @@
 
     private fun dispatchBannerClick(banner: CarouselItemModel, view: View) {
         listener?.onBannerClicked(view, banner)
+    }
+
+    /**
+     * Draws both titles each time, so that a recycled view keeps no icon from an earlier banner.
+     */
+    private fun applyHighlightIcon() {
+        drawHighlightIcon(binding.tvTitleUpper, upperTitleIconPadding)
+        drawHighlightIcon(binding.tvTitleLower, lowerTitleIconPadding)
+    }
+
+    private fun drawHighlightIcon(tvTitle: TextView, layoutPadding: Int) {
+        val icon = highlightIcon.takeIf { tvTitle === highlightedTitle }
+        if (icon == null) {
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tvTitle, 0, 0, 0, 0)
+            return
+        }
+
+        when (icon.placement) {
+            IconPlacement.START ->
+                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tvTitle, icon.drawableRes, 0, 0, 0)
+            IconPlacement.END ->
+                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tvTitle, 0, 0, icon.drawableRes, 0)
+        }
+        tvTitle.compoundDrawablePadding = icon.padding ?: layoutPadding
+
+        // The tint list is written even when there is no tint, because the text view may still hold
+        // the one from an earlier icon.
+        val tintList = if (icon.tintRes == 0) {
+            null
+        } else {
+            ColorStateList.valueOf(ContextCompat.getColor(context, icon.tintRes))
+        }
+        TextViewCompat.setCompoundDrawableTintList(tvTitle, tintList)
     }
 
     fun setItems(items: List<ComponentItem>) {
@@ -189,6 +233,20 @@
         }
 
     /**
+     * The icon that marks the title of a highlighted banner. Null shows highlighted banners without
+     * an icon, and HighlightIcon() brings back the default look. A new value is drawn at once on
+     * the banner already shown.
+     */
+    var highlightIcon: HighlightIcon? = HighlightIcon()
+        set(value) {
+            // An equal icon is not drawn again, so a host may assign it on every bind.
+            if (field == value) { return }
+
+            field = value
+            applyHighlightIcon()
+        }
+
+    /**
      * Has no backing field; reads and writes go straight to the inner adapter's actionListener.
      */
     var renderedListener: ResultCallback?
@@ -198,6 +256,27 @@
         }
 
     /**
+     * Describes the marker of a highlighted banner; the default values give the standard look.
+     *
+     * A tintRes of zero draws the icon in its own colors. The padding is the gap between icon and
+     * text in pixels, and null keeps the gap that the layout defines.
+     */
+    data class HighlightIcon(
+        @DrawableRes val drawableRes: Int = DesignR.drawable.ic_title_end,
+        @ColorRes val tintRes: Int = DesignR.color.title_icon_tint,
+        val placement: IconPlacement = IconPlacement.END,
+        @Px val padding: Int? = null,
+    )
+
+    /**
+     * The side of the title text on which the icon is drawn; it follows the layout direction.
+     */
+    enum class IconPlacement {
+        START,
+        END,
+    }
+
+    /**
      * Adds the banner click to the item-level callbacks, so one implementation covers every event
      * in the column.
      */
